A dilution lattice always models the assay with a sensitivity of 0.99 and a sensitivity decay rate of 0.005. Both values are fixed inside the constructor. A caller whose assay behaves differently has to build a matrix somewhere else and install it afterwards, and nothing checks that the values describe a real assay.

Let callers give the sensitivity and decay rate when they create a lattice, either from a pool or from named subjects with their priors. Reject values that cannot be probabilities. Constructing a lattice without these values must give exactly the model it gives today.

The pool-based constructor calls `super(poolstat)` and then fills `dilutionMatrix` with `generateDilutionMatrix(0.99, 0.005)`. The name-based constructor delegates to it and then sets `atoms` and `pi0`, so both public ways of getting a usable lattice end up with the same assay model. The literals are not named anywhere, and the only way to use another assay is to call `setDilutionMatrix` afterwards. The program already does that in one place: the simulation servlet builds a lattice from atoms and priors and then overwrites its matrix. So the matrix is probably computed once just to be thrown away.

The clearest fix is to let the constructors take `alpha` and `decayRate` directly. I add a constructor taking `PoolStat, double, double` that holds the real body. The existing `PoolStat` constructor delegates to it with defaults. On the name-based side I add the same pair of arguments, and the existing two-argument form delegates with the defaults. Existing callers keep working unchanged: `new LatticeDilution(atoms, pi0)` and `new LatticeDilution(poolstat)` still produce a matrix from 0.99 and 0.005. I name those two values `DEFAULT_ALPHA` and `DEFAULT_DECAY_RATE` as public constants. A caller who wants to vary only one parameter can then pass the other default without copying a magic number.

I considered adding a setter that regenerates the matrix from the two parameters after construction. That would keep the constructors as they are. However, it repeats what `setDilutionMatrix` already allows, and it leaves a window in which the lattice holds the default matrix. The matrix is meant to be built once for the root `poolSize` and then shared by copies through the copy constructor. Setting it at construction fits that lifecycle best. The copy constructor needs no change, because it already takes `model.dilutionMatrix` as it stands, whatever parameters built it.

The name-based overload has to be written with care, because `this(...)` must be the first statement. It becomes `this(new PoolStat(atoms.size(), ...), alpha, decayRate)`, followed by the assignments of `atoms` and `pi0`. The old two-argument form then shrinks to a single `this(atoms, pi0, DEFAULT_ALPHA, DEFAULT_DECAY_RATE)` call. The fields are still assigned in exactly one place.

The comment in `generateDilutionMatrix` says that entry 0 of each row is `alpha` and that entry `rk` is `1 - alpha`. Both are used as response probabilities in `calculatePosteriorProbabilities`, and `1 - computeDilutionResponseProb(...)` is used for a negative response. An `alpha` above 1 would therefore give a negative false-positive probability. An `alpha` of 0 or below would give a negative or zero detection probability. Either would feed nonsense into the posterior update, which normalises by the sum of numerators and would hide the problem.

I therefore validate in the new constructor: `alpha` must satisfy `alpha > 0 && alpha <= 1`. I write the test as a negated conjunction so that NaN also fails, since every comparison with NaN is false. For `decayRate` I require a finite, non-negative value, again written so that NaN is rejected. I do not know the exact decay formula in `Utility`, so I do not set an upper bound on the decay rate. A tighter limit would probably need checking against that formula first. Failures throw `IllegalArgumentException` with the offending value in the message.

The check runs after `super(poolstat)`, because Java requires the super call first. It still runs before `generateDilutionMatrix`, so no matrix is built from bad input. I keep the check in a private static helper rather than inside `generateDilutionMatrix`. That method is an override that subclasses and other code may call, and its existing behaviour should not change.

The default constructor, which leaves `dilutionMatrix` null, stays as it is. The same is true of `setDilutionMatrix`, so callers installing a prepared matrix are unaffected. The defaults, 0.99 and 0.005, pass the new check, so no existing construction path can start throwing.

Two examples show the difference. With `new LatticeDilution(atoms, pi0)` both before and after, the row for `rk` 2 is the one the comment gives: about [0.99, 0.0149, 0.01]. With `new LatticeDilution(atoms, pi0, 0.95, 0.005)` after the change, entry 0 of every row is 0.95 and the last entry is 0.05, following the rule stated in that comment. Before the change there is no such call at all. With `new LatticeDilution(poolstat, 1.2, 0.005)` the new code throws `IllegalArgumentException` with the message "alpha must be in (0, 1], got 1.2". No lattice is created with a false-positive rate of -0.2.

A test should check several things. The no-parameter constructors still produce a matrix equal to `Utility.generateDilutionMatrix(poolSize, 0.99, 0.005)`. The explicit form with the defaults gives the same matrix. A custom `alpha` shows up as entry 0 and as `1 - alpha` at the last index of each row. Boundary and invalid inputs behave as specified: `alpha` of 1 is accepted, while 0, 1.2, NaN, a negative decay rate and an infinite decay rate are rejected. A copy made through the copy constructor should still share the custom matrix.

@@ -26,6 +26,16 @@
      */
     protected HashMap<String, Double> pi0;
     
+    /**
+     * Assay sensitivity used when no sensitivity is given.
+     */
+    public static final double DEFAULT_ALPHA = 0.99;
+    
+    /**
+     * Decay rate of assay sensitivity used when no decay rate is given.
+     */
+    public static final double DEFAULT_DECAY_RATE = 0.005;
+    
     public LatticeDilution() {
 	
     }
@@ -37,10 +47,25 @@
      *            the root pool
      */
     public LatticeDilution(PoolStat poolstat) {
+        this(poolstat, DEFAULT_ALPHA, DEFAULT_DECAY_RATE);
+    }
+
+    /**
+     * Constructor for initializing a lattice model with a given assay
+     * 
+     * @param poolstat
+     *            the root pool
+     * @param alpha
+     *            the assay sensitivity, in (0, 1]
+     * @param decayRate
+     *            the decay rate of assay sensitivity, finite and not negative
+     */
+    public LatticeDilution(PoolStat poolstat, double alpha, double decayRate) {
         super(poolstat);
+        checkAssayParameters(alpha, decayRate);
         // Built once for the root poolSize and shared by copies. Copies never grow, so every row
         // they need exists.
-        this.dilutionMatrix = generateDilutionMatrix(0.99, 0.005);
+        this.dilutionMatrix = generateDilutionMatrix(alpha, decayRate);
     }
 
     /**
@@ -52,7 +77,23 @@
      *            the prior infection probability of each subject
      */
     public LatticeDilution(ArrayList<String> atoms, HashMap<String, Double> pi0) {
-        this(new PoolStat(atoms.size(), atoms.stream().mapToDouble(pi0::get).toArray()));
+        this(atoms, pi0, DEFAULT_ALPHA, DEFAULT_DECAY_RATE);
+    }
+
+    /**
+     * Constructor for a lattice over named subjects with a given assay
+     * 
+     * @param atoms
+     *            the subject names, in pool order
+     * @param pi0
+     *            the prior infection probability of each subject
+     * @param alpha
+     *            the assay sensitivity, in (0, 1]
+     * @param decayRate
+     *            the decay rate of assay sensitivity, finite and not negative
+     */
+    public LatticeDilution(ArrayList<String> atoms, HashMap<String, Double> pi0, double alpha, double decayRate) {
+        this(new PoolStat(atoms.size(), atoms.stream().mapToDouble(pi0::get).toArray()), alpha, decayRate);
         this.atoms = atoms;
         this.pi0 = pi0;
     }
@@ -103,6 +144,16 @@
         // inside. Entry 0 is set to alpha directly, and entry rk is always 1 - alpha since k is 0.
         // Example: alpha 0.99, decayRate 0.005, rk 2 gives [0.99, about 0.0149, 0.01].
         return Utility.generateDilutionMatrix(this.poolSize, alpha, decayRate);
+    }
+
+    /**
+     * Rejects an assay sensitivity outside (0, 1] or a decay rate that is negative or not finite.
+     */
+    private static void checkAssayParameters(double alpha, double decayRate) {
+        if (!(alpha > 0 && alpha <= 1))
+            throw new IllegalArgumentException("alpha must be in (0, 1], got " + alpha);
+        if (!(decayRate >= 0) || Double.isInfinite(decayRate))
+            throw new IllegalArgumentException("decayRate must be finite and not negative, got " + decayRate);
     }
     
     @Override
